The unzip tests only ask whether an image exists afterwards. An empty, cut-off or garbled image would pass them just as well as a good one, and the pack they build holds such tiny entries that most copying mistakes could not show in it anyway. No test unpacks more than one ordinary image either. The tests should fail when an unzipped image differs from what the pack held, use images big enough to need repeated reads, and cover a pack with several images. Users see these pictures, so a damaged one matters as much as a missing one.

The helper that builds the pack writes each entry with its own name as content, so recipe_1.jpg holds 12 bytes. After the unzip, both tests that look for an extracted image check it with exists() and nothing more. The bytes put into the zip are never compared with the bytes that come out, so the tests cover the creation of a file but not its content.

That leaves a wide gap. Suppose extraction opened the output file and failed to write anything: recipe_1.jpg would be there with 0 bytes, and exists() would return true. Suppose it wrote a whole 8192-byte buffer regardless of how many bytes were read: the file would be 8192 bytes long instead of 12, and the assertion would still hold. In the app, either case would probably mean a broken picture on a recipe.

Comparing content alone would catch both of those, but not a copy that stops after its first read, because 12 bytes fit into any sensible buffer. So the entries have to grow as well. I settle on 100003 bytes per image, made by repeating the entry name. The number is odd, so with any even buffer size the last read is a partial one. With 8192-byte reads that means twelve full buffers and 1699 bytes left over, and a copy that ignores the read count would leave 106496 bytes or otherwise wrong content.

Repeating the name keeps the content predictable, which matters because the check has to know what to expect. One function produces the bytes both for writing the pack and for checking the result, so the two sides cannot drift apart. For recipe_1.jpg the name fits 8333 times and the final 7 bytes are "recipe_". I considered random bytes with a fixed seed, or real picture files as test resources, but neither would add much here, and the name has one advantage: images with different names have different content, so a mix-up between them shows.

That last property is what makes a pack with several images worth testing. The two packs unpacked today hold one ordinary image, or one ordinary image beside the entry that must be skipped. A loop that stopped after the first good entry would probably pass both. With recipe_1.jpg, recipe_2.jpg and recipe_3.jpg in one pack, a missing later image fails the existence check, and a later image carrying an earlier one's data fails at index 7, where the digits differ. I make no claim about ImagePackagesUnzipCount for that pack, because the existing test only shows it as 1 for a single image, and whether it counts packs or entries still has to be checked.

The check itself goes into one small helper that first asserts the file exists and then compares the arrays. Keeping the existence check separate gives a clear message naming the image when it is missing, instead of an exception from reading it. The completed-pack test and the test with the ../ entry both move to this helper, so each asserts at least as much as before. In the second case that also establishes that skipping ../outside.jpg does not spoil the image that follows it, which exists() could not tell.

The other assertions there stay as they are: the zip is gone, the counter reads 1, the downloaded flag is set, and outside.jpg is absent from the database folder. The ../ entry gets the larger content too, which changes nothing about where it would land. The comment that explains the 12-byte content stops being true, so it has to be replaced along with the write.

Reading the file back with Files.readAllBytes is enough for images of this size and comes from the standard library. It does need the project to compile against an Android API level that offers java.nio.file, which is probably the case but should be confirmed. The cost in time should be small, since the repeated names compress to very little and only a few hundred kilobytes are written.

@@ -8,6 +8,7 @@
  */
 package cc.seltavik.com.chefchili.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -80,9 +82,8 @@
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
                 for (String entry : entries) {
                     zip.putNextEntry(new ZipEntry(entry));
-                    // Each entry holds its own name as bytes, which is enough for a non-empty
-                    // file; for example, recipe_1.jpg holds 12 bytes.
-                    zip.write(entry.getBytes());
+                    // The same bytes are expected again by assertUnzipped.
+                    zip.write(contentOf(entry));
                     zip.closeEntry();
                 }
             }
@@ -92,6 +93,25 @@
         // handled.
         new DownLoadCompleteBroadcastReceiver().onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         return file;
+    }
+
+    /** The content of an image in the test pack: the entry's own name, repeated up to a fixed size. */
+    private static byte[] contentOf(String entry) {
+        byte[] name = entry.getBytes();
+        // Large enough to need several reads, and odd, so that the last read does not fill an
+        // even-sized buffer.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = name[i % name.length];
+        }
+        return content;
+    }
+
+    /** Checks that the image is in the images folder and holds exactly what the pack held. */
+    private void assertUnzipped(String entry) throws Exception {
+        File image = new File(GlobalApplication.getImagesPath(context), entry);
+        assertTrue(entry + " is missing", image.exists());
+        assertArrayEquals(entry + " differs from the pack", contentOf(entry), Files.readAllBytes(image.toPath()));
     }
 
     private void unzip() throws InterruptedException {
@@ -114,7 +134,7 @@
         assertEquals(zip.getParent() + "/", GlobalApplication.getDbPath(context));
         unzip();
 
-        assertTrue(new File(GlobalApplication.getImagesPath(context), "recipe_1.jpg").exists());
+        assertUnzipped("recipe_1.jpg");
         // After the unzip, the zip is deleted, the counter reads 1 and the downloaded flag is set.
         assertFalse(zip.exists());
         assertEquals(1, prefs.getInt("ImagePackagesUnzipCount", 0));
@@ -128,8 +148,19 @@
         download(DownloadManager.STATUS_SUCCESSFUL, "../outside.jpg", "inside.jpg");
         unzip();
 
-        assertTrue(new File(GlobalApplication.getImagesPath(context), "inside.jpg").exists());
+        assertUnzipped("inside.jpg");
         assertFalse(new File(GlobalApplication.getDbPath(context), "outside.jpg").exists());
+    }
+
+    @Test
+    public void everyImageOfAPackIsUnzippedWithItsOwnContent() throws Exception {
+        // The names differ in one digit, so an image holding another one's content is noticed.
+        download(DownloadManager.STATUS_SUCCESSFUL, "recipe_1.jpg", "recipe_2.jpg", "recipe_3.jpg");
+        unzip();
+
+        assertUnzipped("recipe_1.jpg");
+        assertUnzipped("recipe_2.jpg");
+        assertUnzipped("recipe_3.jpg");
     }
 
     @Test
